The personal data screen tests mostly cover the paths where things happen. The cases where something must not happen, or must only half happen, go unchecked. A child's data is only ever shown being refused for a missing privacy level, never saved once one is chosen. Nobody checks that saving a child leaves the member's own record alone. The zip code lookup is never shown to leave an address the member has already filled in. Nobody checks what a cancelled photo pick does. Nor do the tests check that saved own data comes back when the screen is reopened. These cases need coverage so that regressions in them are caught.

The tests open the personal data screen with a strategy, fill fields through the `type` helper and click save. They then read the backend through `service()` with `refreshOrFail`, so every read-back reaches the stub rather than a cache. Error croutons are found by `shows`, which walks the decor view for a TextView whose whole text matches. That design is sound. The trouble is what the five tests leave out.

The clearest gap is the child strategy. `minorsOwnDataIsReadOnly_butAChildsDataIsEditable_andAsksForAPrivacyLevel` types "Havenstad" into the child's city and saves without a privacy level. It checks that the mandatory crouton appears and that the backend city for "P1002" is still "Demostad". That proves the refusal. Nothing proves that the same save goes through once a privacy level is picked. A regression that made the child strategy refuse every save, or write to the wrong person, would still pass. So I want a case that types "Havenstad" and "06 1111 2222" into the child screen and clicks `privacy_level_limited_container`. After saving, it expects "Havenstad", that mobile number and `PrivacyLevel.LIMITED` on the "P1002" record. It also expects no mandatory crouton.

The same case should pin down that the child save does not touch the member's own record. Both strategies go through `getUserPersonalData` and `updateUserPersonalData`, and they differ only in the person id, which is null for the member and "P1002" for the child. Mixing the two up is the most likely mistake in that split. I don't know the member's own city up front, so I read it from the backend before saving and compare after. I don't hard-code a value. If the child strategy wrongly sent a null id, the own city would become "Havenstad" and the comparison would fail.

The zip code lookup has a similar one-sided test. The comment in `ownData_isEditedWithTheZipCodeLookUpAndAPrivacyLevel_andSaved` says clearing street and city and then losing focus on the zip code starts the lookup. That implies the lookup is not meant to run over an address the member has typed. Today nothing checks that. My new case leaves "Kanaalweg" in the street, records whatever city is there, types "3511 AB" and fires the focus listener the same way the existing test does. Today the lookup for that zip code fills "Stationsplein" and locks the city field. So if the screen stopped checking for a filled-in address, the new case would see "Stationsplein" instead of "Kanaalweg" and a disabled city field. Under a working screen it sees "Kanaalweg", the old city, and an enabled city field. The comment implies this behaviour, so I treat it as the screen's rule. The case is what makes it binding.

For photos, `photo_isPickedPreviewedAndUploaded_andTheDataShowsIt` covers a successful pick and upload. What happens when the member backs out of the chooser is never checked. The fragment's result handler probably checks the result code. If it stopped doing so, a cancelled pick could open the preview with no data, or crash on a null URI. The new case taps `person_photo` and takes the pending request from `getNextStartedActivityForResult`. It answers with `RESULT_CANCELED` and no result intent. It then expects `ScreenHost.current(activity)` to still be a `PersonalDataFragment`. It also expects the photo hash on the backend and in `screen.personalData` to be what it was before the tap.

The photo may well be null before any upload. The existing test asserts only that it is non-null after one. So comparing `person.photo.hash` directly would throw. I add a small `photoHash` helper that returns null for a missing photo and the hash otherwise. Two records without photos then compare equal, and a change in either direction fails. I return Object so the helper works whatever type the hash field has.

The own-data test saves "06 8765 4321" and `LIMITED` and reads them back through the service. It never reopens the screen, so it doesn't show that the screen itself loads what was saved. I extend that test rather than add a new one. After the backend checks, it opens the own-data screen again with `openOwnData`. It expects "Stationsplein" in the street field and "06 8765 4321" in the mobile field. This sharpens the round trip without loosening anything already asserted.

The new cases would repeat a few fragments of code many times, so I pull three of them into helpers. Opening a child screen needs an empty host screen first, to supply an activity for `service()`, then a fetch of "P1002", then `open` with a `ChildPersonalDataStrategy`. That sequence already appears once in full and once without the empty host screen, and the new child case needs it a third time, so it becomes `openChildData`.

Reading a field as a string is the long cast `((TextView) screen.findViewById(id)).getText().toString()`. The new cases read the street, city and mobile often enough that it becomes `text`, matching the existing `type` helper. The existing reads in the own-data and registration tests switch to it too, so the file reads the same way throughout. Checking the crouton always passes `activity.getWindow().getDecorView()`, so `showsMessage` wraps that. The minor-data test and the photo-period test use it.

Using `openChildData` in the minor-data test means one more empty host screen is opened between the own screen and the child screen. `open` reassigns `activity` to the child screen's host, and the crouton check and the backend read-back both run after that. So the test still looks at the activity that shows the child screen, as it does now. The minor flag was written to the member's own record, not the child's, so the extra host screen should not change what the child screen shows. I believe `ScreenHost.open` starts a fresh activity each time. That still has to be confirmed, but the existing tests already open several screens in a row the same way.

In the child save case, I open the child screen first and only then read the member's own city, because `service()` needs `activity` to be set. I fetch the own city before the save so that the comparison checks the save and not some earlier state. I type into the city field without firing the zip code focus listener. No lookup runs, and the typed "Havenstad" is what reaches the backend.

For the cancelled pick, I call `ScreenHost.idle()` after `receiveResult`. A result handler that posts work, such as opening the preview, then has a chance to run before the assertions. Without the idle, a wrongly opened preview might not yet be current and the test would pass for the wrong reason.

The class comment describes only how the tests work. I add one sentence saying that the cases also pin down what must not change: a filled-in address under the lookup, the photo after a cancelled pick, and the member's own data when a child is saved. No existing assertion is dropped or weakened. The moved reads assert the same values as before, and the minor-data and period tests keep every check they had.

@@ -3,7 +3,9 @@
  * with a strategy passed in its arguments (the member's own data or a child's), and its fields are
  * filled in by hand. The saved data is then read back through UserPersonalDataService with
  * refreshOrFail. Error messages appear as croutons, which shows finds by walking the window's view
- * tree for an exact text.
+ * tree for an exact text. Besides what is saved, the cases also pin down what must stay as it was:
+ * an address typed in by hand under the zip code lookup, the photo after a cancelled pick, and the
+ * member's own data when a child's data is saved.
  */
 package com.priverix.sportlinked.person;
 
@@ -85,6 +87,17 @@
         return open(new PersonalDataFragment.UserPersonalDataStrategy(user));
     }
 
+    private PersonalDataFragment openChildData() {
+        // As for the own data, an empty screen supplies the activity for fetching the child.
+        activity = ScreenHost.open(new androidx.fragment.app.Fragment());
+        Person child = service().getUserPersonalData(null, "P1002").blockingGet().person;
+        return open(new PersonalDataFragment.ChildPersonalDataStrategy(child));
+    }
+
+    private static String text(PersonalDataFragment screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     private static void type(PersonalDataFragment screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -105,10 +118,20 @@
         return false;
     }
 
+    /** Whether the current activity's window shows the text. */
+    private boolean showsMessage(String text) {
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The hash of the person's photo, or null while there is no photo. */
+    private static Object photoHash(Person person) {
+        return person.photo == null ? null : person.photo.hash;
+    }
+
     @Test
     public void ownData_isEditedWithTheZipCodeLookUpAndAPrivacyLevel_andSaved() {
         PersonalDataFragment screen = openOwnData();
-        assertEquals("Kanaalweg", ((TextView) screen.findViewById(R.id.street_name)).getText().toString());
+        assertEquals("Kanaalweg", text(screen, R.id.street_name));
 
         // Clearing street and city and then losing focus on the zip code starts the address
         // lookup. The listener is called directly because nothing moves focus here.
@@ -119,7 +142,7 @@
         ScreenHost.idle();
         // The lookup fills the street and city and locks the city field. The saved record below
         // shows the looked-up city "Demostad".
-        assertEquals("Stationsplein", ((TextView) screen.findViewById(R.id.street_name)).getText().toString());
+        assertEquals("Stationsplein", text(screen, R.id.street_name));
         assertFalse(screen.findViewById(R.id.city).isEnabled());
         type(screen, R.id.mobile, "06 8765 4321");
         screen.findViewById(R.id.privacy_level_limited_container).performClick();
@@ -130,6 +153,25 @@
         assertEquals("Demostad", saved.address.city);
         assertEquals("06 8765 4321", saved.communication.mobile);
         assertEquals(PersonEntity.PrivacyLevel.LIMITED, saved.person.privacyLevel);
+
+        // Reopening the screen shows what was saved.
+        PersonalDataFragment reopened = openOwnData();
+        assertEquals("Stationsplein", text(reopened, R.id.street_name));
+        assertEquals("06 8765 4321", text(reopened, R.id.mobile));
+    }
+
+    @Test
+    public void zipCodeLookUp_leavesAnAddressThatIsFilledIn() {
+        PersonalDataFragment screen = openOwnData();
+        String city = text(screen, R.id.city);
+
+        // With street and city still filled in, losing focus on the zip code looks nothing up.
+        type(screen, R.id.zipcode, "3511 AB");
+        screen.findViewById(R.id.zipcode).getOnFocusChangeListener().onFocusChange(screen.findViewById(R.id.zipcode), false);
+        ScreenHost.idle();
+        assertEquals("Kanaalweg", text(screen, R.id.street_name));
+        assertEquals(city, text(screen, R.id.city));
+        assertTrue(screen.findViewById(R.id.city).isEnabled());
     }
 
     @Test
@@ -139,7 +181,7 @@
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         ScreenHost.idle();
         PersonalDataFragment screen = (PersonalDataFragment) registration.getSupportFragmentManager().findFragmentById(R.id.personal_data);
-        assertEquals(registration.getString(R.string.next), ((TextView) screen.findViewById(R.id.save)).getText().toString());
+        assertEquals(registration.getString(R.string.next), text(screen, R.id.save));
 
         screen.findViewById(R.id.save).performClick();
         ScreenHost.idle();
@@ -169,6 +211,21 @@
         Person person = service().getUserPersonalData(null, null).blockingGet().person;
         assertNotEquals(null, person.photo);
         assertEquals(person.photo.hash, screen.personalData.person.photo.hash);
+    }
+
+    @Test
+    public void photoPick_thatIsCancelled_leavesTheScreenAndThePhotoAlone() {
+        PersonalDataFragment screen = openOwnData();
+        Object before = photoHash(service().getUserPersonalData(null, null).blockingGet().person);
+        screen.findViewById(R.id.person_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the chooser returns no data; no preview opens and nothing is uploaded.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ScreenHost.idle();
+        assertTrue(ScreenHost.current(activity) instanceof PersonalDataFragment);
+        assertEquals(before, photoHash(service().getUserPersonalData(null, null).blockingGet().person));
+        assertEquals(before, photoHash(screen.personalData.person));
     }
 
     // The rules the personal data screen rests on.
@@ -185,8 +242,7 @@
         assertEquals(View.VISIBLE, ownScreen.findViewById(R.id.minor_warning).getVisibility());
         assertFalse(ownScreen.findViewById(R.id.street_name).isEnabled());
 
-        Person child = service().getUserPersonalData(null, "P1002").blockingGet().person;
-        PersonalDataFragment childScreen = open(new PersonalDataFragment.ChildPersonalDataStrategy(child));
+        PersonalDataFragment childScreen = openChildData();
         assertEquals(View.GONE, childScreen.findViewById(R.id.minor_warning).getVisibility());
         assertTrue(childScreen.findViewById(R.id.street_name).isEnabled());
         // A child's data stays editable, but saving without a chosen privacy level shows the
@@ -194,19 +250,37 @@
         type(childScreen, R.id.city, "Havenstad");
         childScreen.findViewById(R.id.save).performClick();
         ScreenHost.idle();
-        assertTrue(shows(activity.getWindow().getDecorView(), activity.getString(R.string.privacy_level_is_mandatory)));
+        assertTrue(showsMessage(activity.getString(R.string.privacy_level_is_mandatory)));
         assertEquals("Demostad", service().getUserPersonalData(null, "P1002").blockingGet().address.city);
     }
 
     @Test
+    public void childsData_isSavedOnceAPrivacyLevelIsChosen_andLeavesOwnDataAlone() {
+        PersonalDataFragment screen = openChildData();
+        String ownCity = service().getUserPersonalData(null, null).blockingGet().address.city;
+
+        type(screen, R.id.city, "Havenstad");
+        type(screen, R.id.mobile, "06 1111 2222");
+        screen.findViewById(R.id.privacy_level_limited_container).performClick();
+        screen.findViewById(R.id.save).performClick();
+        ScreenHost.idle();
+        assertFalse(showsMessage(activity.getString(R.string.privacy_level_is_mandatory)));
+
+        // The child's record takes the change; the member's own record keeps its city.
+        UserPersonalData saved = service().getUserPersonalData(null, "P1002").blockingGet();
+        assertEquals("Havenstad", saved.address.city);
+        assertEquals("06 1111 2222", saved.communication.mobile);
+        assertEquals(PersonEntity.PrivacyLevel.LIMITED, saved.person.privacyLevel);
+        assertEquals(ownCity, service().getUserPersonalData(null, null).blockingGet().address.city);
+    }
+
+    @Test
     public void photoCanOnlyBeChangedInItsPeriod() {
-        activity = ScreenHost.open(new androidx.fragment.app.Fragment());
-        Person child = service().getUserPersonalData(null, "P1002").blockingGet().person;
-        PersonalDataFragment screen = open(new PersonalDataFragment.ChildPersonalDataStrategy(child));
+        PersonalDataFragment screen = openChildData();
         // Outside the upload period the tap starts no picker and shows the period's dates instead.
         screen.findViewById(R.id.person_photo).performClick();
         ScreenHost.idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(shows(activity.getWindow().getDecorView(), "A photo can only be uploaded from 1 August 2027 to 30 September 2027."));
+        assertTrue(showsMessage("A photo can only be uploaded from 1 August 2027 to 30 September 2027."));
     }
 }
